The transparent 5x2 widget has no spoken summary for screen-reader users. Tapping the widget announces nothing useful about the place, the temperature or the conditions. A screen reader should announce one short description when the widget is focused. That description should still be correct when no weather data is available yet.

Today renderWidget fills many separate text views and sets an open-ConfigScreen click on the root view wfr_rl_widget. That root has no content description. When a screen-reader user focuses the clickable widget, there is no single sentence saying where it is, how warm it is and what the sky is doing. The user has to explore each small text view and the unlabelled condition icon one by one.

I want to give wfr_rl_widget a content description through RemoteViews.setContentDescription. In the data branch it combines the formatted address, the current temperature with its unit, and the localized summary. The temperature text is already computed inline in both unit branches. I am hoisting it into a local, currentTempText, so the spoken value is exactly the number on screen rather than a second calculation that could drift. The unit suffix follows the same test the branches use: "C" gives °C and anything else gives °F, because the non-C branch shows Fahrenheit. The summary comes from the same Utils.getLocalizedSummary call the summary text view uses.

Take address "Paris, France", a temperature of 71.6, unit "C" and summary "Cloudy". Now the root has no description. With the change it reads "Paris, France, 22°C, Cloudy", because Math.round(71.6) is 72 and that converts and rounds to 22, matching wfr_tv_temp. With unit "F" the same data gives "Paris, France, 72°F, Cloudy".

The no-data branch needs its own label. The widget host probably reapplies RemoteViews onto an existing view tree when the layout is unchanged. If so, a description from an earlier successful render could linger over "--" placeholders. That branch therefore sets the description to just the address name. I leave buildNotFoundViews alone: it shows its own "location not found" text and never had a weather description to go stale. A test should pin down three things: the root's description in the Celsius case, in the Fahrenheit case, and in the null-entity case. It should also check that the visible wfr_tv_temp text is unchanged.

@@ -139,11 +139,12 @@
 
             // Temperatures arrive in Fahrenheit and are rounded before conversion. For example,
             // 71.6 becomes 72, and the Celsius result is rounded again for display.
+            String currentTempText;
             if (temperatureUnit.equals("C")) {
-                views.setTextViewText(R.id.wfr_tv_temp,
-                        String.valueOf(Math.round(Utils
-                                .convertFahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())
-                                ))));
+                currentTempText = String.valueOf(Math.round(Utils
+                        .convertFahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())
+                        )));
+                views.setTextViewText(R.id.wfr_tv_temp, currentTempText);
                 views.setTextViewText(R.id.wfr_tv_temp_max, String.valueOf(Math
                         .round(Utils.convertFahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
                 views.setTextViewText(R.id.wfr_tv_temp_min, String.valueOf(Math
@@ -151,13 +152,19 @@
             } else {
                 // The inner round returns a long, which is widened to float for the outer round,
                 // so the shown number is the same as the inner rounding.
-                views.setTextViewText(R.id.wfr_tv_temp,
-                        String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
+                currentTempText = String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature())));
+                views.setTextViewText(R.id.wfr_tv_temp, currentTempText);
                 views.setTextViewText(R.id.wfr_tv_temp_max, String.valueOf(Math
                         .round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
                 views.setTextViewText(R.id.wfr_tv_temp_min, String.valueOf(Math
                         .round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
             }
+
+            // One spoken summary for screen readers, for example "Paris, France, 22°C, Cloudy",
+            // using the same temperature text that is shown on screen.
+            views.setContentDescription(R.id.wfr_rl_widget, address.getFormatted_address() + ", "
+                    + currentTempText + (temperatureUnit.equals("C") ? "°C" : "°F") + ", "
+                    + Utils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
 
             // Both branches use the offset computed above. "12h" splits the time and the AM/PM
             // marker into two views, while any other setting shows 24-hour time and blanks the
@@ -226,6 +233,9 @@
             views.setTextViewText(R.id.wfr_tv_humidity, "--");
             views.setTextViewText(R.id.wfr_tv_uv_index, "--");
             views.setImageViewResource(R.id.wfr_iv_summary, R.drawable.weather_49);
+            // No weather yet, so the spoken label carries only the place name and replaces any
+            // earlier description that included weather values.
+            views.setContentDescription(R.id.wfr_rl_widget, address.getFormatted_address());
 
             if (timeFormat.equals("12h")) {
                 views.setTextViewText(R.id.wfr_tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
